When a request has to fall back to another carrier, the session always considers all three, and apart from the preferred code it always tries them as CT, CM, CU. A request that can only use some carriers, or that should fall back in another sequence, has no way to say so: it is handed a carrier it cannot use, and is never told that its usable ones are exhausted. Let each request state which carriers are in play and in what order, and let callers ask whether a given one is. Requests that state nothing must behave as today.

The choice of the next carrier sits in findMissingOperator. It first looks at the code it is given: if that is "CT", "CM" or "CU" and the matching field on record is null, that code comes back. Otherwise it walks ctResult, cmResult and cuResult in that sequence and returns the first one without a result, or null when all three are filled.

The set of carriers and their order are therefore written into the branches. Nothing on the session can influence them except the results themselves, and the firstCode argument only picks what is looked at first. It cannot remove a carrier, and it cannot say what should come second.

That matters once a request cannot use one of the three. Take a request that can only work with CM and CU, called with firstCode "CM" when cmResult is set and the other two are null. The present code skips the CM branch because the result exists, reaches the fixed sequence, finds ctResult null and returns "CT". The caller is sent to the one carrier it did not want.

The end of the sequence is wrong for such a request too. With cmResult and cuResult both set and ctResult null, the present code still answers "CT". Null is the signal that nothing is left to try, and this request cannot get it unless somebody stores a result for CT. A made-up result on the record is a poor workaround, because the record holds what really happened and is turned into report data elsewhere in the session.

I want the session to hold the order, since it already carries the other per-request settings such as config, configFetched and reportEnabled, and since findMissingOperator is an instance method that can read it directly. An extra parameter on findMissingOperator would also work, but every place that asks for the next carrier would then have to pass the same list along, and two places passing different lists for one request would be an easy mistake. The existing signature stays as it is.

A set of excluded carriers is the other obvious shape. It would solve the first half of the need but leave the fallback sequence fixed, so a request that prefers CU before CT would still be stuck. One ordered list expresses both: what is absent is not tried, and what is present is tried in the sequence given. It also makes the default easy to state, namely the list CT, CM, CU.

With the list in place, findMissingOperator becomes two steps. If firstCode is in the list and has no result, it is returned; otherwise the loop returns the first listed carrier without a result, and null if there is none. For the request limited to CM and CU with cmResult set, firstCode "CM" now gives "CU", and once cuResult is set as well it gives null. Passing "CT" to that request does not bring CT back, because a code outside the list falls through to the loop just as an unknown code does.

For a session that sets nothing, the answers must not move. With firstCode "CM", cmResult set and ctResult null, the present code returns "CT"; under the default list the first step fails because CM has a result, and the loop starts with CT and returns "CT". An unknown or null firstCode is not contained in the list, so it goes straight to the same CT, CM, CU walk. The record is still needed and is still read without a null check, so a default session without a record fails as it does now.

Reading a result by its code needs a small private helper, because record exposes three separate fields. Its last branch treats anything that is not CT or CM as CU. That is only safe if no other code can reach it, and none can: it is called with members of the list, or with a firstCode already found in the list, and the list only ever holds the three known codes. I state that condition in its comment so that a later caller does not rely on it for arbitrary input.

The setter is where unknown codes are stopped. I considered throwing, but a carrier list may well be assembled from configuration, and I would rather not let one unfamiliar entry break a whole verification. So an unknown or null entry is skipped with a warning through Logger, and the remaining entries still count. A repeated code keeps its first position; a second occurrence would never change the answer, so dropping it only keeps the list tidy.

Null and empty need different meanings. Null restores the default order, which gives a caller a way back. An empty list means that no carrier may be tried, and findMissingOperator then returns null at once. Treating empty as the default would be tempting but harmful: a caller that filters carriers and ends up with none would suddenly be offered all three. For the same reason the argument is a List and not varargs, where a call without arguments would look like a request for the default. A list made up only of unknown codes ends up empty as well and behaves the same way.

The setter copies what it is given into a new list and replaces the field as a whole. A caller that later alters its own list does not affect the request, and a loop already running in findMissingOperator is not disturbed by a new order being set. I add no locking, since the neighbouring fields have none. The order should be set before the request is under way, and whether any flow needs to change it later from another thread still has to be checked.

Callers also need to ask whether a carrier is in play. Code written for a single carrier exists in the program: CmLoginManager puts "CM" into the extra of a request, for instance, and an entry point like that probably wants to know whether it should start at all. A public boolean query answers this, and findMissingOperator uses the same query for firstCode, so the two cannot disagree. It returns false for null and for unknown codes. The comment on findMissingOperator has to change as well, since null no longer always means three results, and the summary at the top of the file should mention the order.

Tests should first pin the default: every combination of the three results being null or set, with firstCode "CT", "CM", "CU", null and an unknown code, must give what the present branches give. Then the order CU, CM with no results and a null firstCode should give "CU", and "CM" once cuResult is set, and null once both are. Further cases are firstCode "CT" under that order, an empty list, a null list after a custom one, a list with a duplicate and an unknown code, and a source list changed after the call.

@@ -4,7 +4,8 @@
  * Once markDone sets done, sendMessage and sendDelayedMessage only log, and cancelMessages removes
  * pending messages of this session alone. notifyListener hands code, message and extra to the
  * listener. The three report methods send the record as a base report of one kind and then replace
- * it with a new VerifyRecord.
+ * it with a new VerifyRecord. setOperatorOrder limits and orders the carriers findMissingOperator
+ * may return for this request; until it is called, all three are tried as CT, CM, CU.
  */
 package cn.jiguang.verifysdk.flow;
 
@@ -18,6 +19,11 @@
 import cn.jiguang.verifysdk.utils.TraceIdUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求会话对象
@@ -30,6 +36,12 @@
         PreLogin,
         LoginAuth
     }
+
+    /**
+     * Every carrier code a session knows, in the order used when a request sets none of its own.
+     */
+    private static final List<String> ALL_OPERATORS =
+            Collections.unmodifiableList(Arrays.asList("CT", "CM", "CU"));
 
     public Context appContext;
     public RequestType requestType;
@@ -42,6 +54,8 @@
     public boolean configFetched = false;
     public boolean done = false;
     public boolean reportEnabled = true;
+    // Carriers this request may try, in fallback order. Replaced as a whole, never modified.
+    private List<String> operatorOrder = ALL_OPERATORS;
 
     /**
      * Stores the application context rather than the one passed in; a null context leaves
@@ -56,34 +70,22 @@
     }
 
     /**
-     * Example: firstCode "CM" with cmResult set and ctResult null returns "CT". An unknown or null
-     * firstCode goes straight to the fixed order CT, CM, CU, and null means all three carriers
-     * have results. Requires record to be set.
+     * Example: firstCode "CM" with cmResult set and ctResult null returns "CT" in the default
+     * order CT, CM, CU. A firstCode that is unknown, null or left out by setOperatorOrder goes
+     * straight to the order of this request, and null means every carrier in that order has a
+     * result. Requires record to be set.
      */
     public String findMissingOperator(String firstCode) {
-        if ("CT".equals(firstCode)) {
-            if (record.ctResult == null) {
-                return "CT";
+        if (isOperatorAllowed(firstCode) && !hasResult(firstCode)) {
+            return firstCode;
+        }
+        // 返回第一个尚无结果的运营商
+        for (String operator : operatorOrder) {
+            if (!hasResult(operator)) {
+                return operator;
             }
-        } else if ("CM".equals(firstCode)) {
-            if (record.cmResult == null) {
-                return "CM";
-            }
-        } else if ("CU".equals(firstCode)) {
-            if (record.cuResult == null) {
-                return "CU";
-            }
-        }
-        // 返回第一个尚无结果的运营商
-        if (record.ctResult == null) {
-            return "CT";
-        } else if (record.cmResult == null) {
-            return "CM";
-        } else if (record.cuResult == null) {
-            return "CU";
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     public void markDone() {
@@ -125,6 +127,49 @@
         }
     }
 
+    /**
+     * 设置本次请求可用的运营商及其尝试顺序
+     *
+     * @param operators carrier codes in fallback order. Unknown codes are skipped with a warning
+     *                  and repeated ones keep their first position. An empty list allows no
+     *                  carrier; null restores the default order CT, CM, CU.
+     */
+    public void setOperatorOrder(List<String> operators) {
+        if (operators == null) {
+            this.operatorOrder = ALL_OPERATORS;
+            return;
+        }
+        List<String> order = new ArrayList<String>();
+        for (String operator : operators) {
+            if (!ALL_OPERATORS.contains(operator)) {
+                Logger.warn("JVerificationInterface", "unknown operator=" + operator);
+            } else if (!order.contains(operator)) {
+                order.add(operator);
+            }
+        }
+        this.operatorOrder = order;
+    }
+
+    /**
+     * Whether this request may try the given carrier; false for null and unknown codes.
+     */
+    public boolean isOperatorAllowed(String operator) {
+        return operatorOrder.contains(operator);
+    }
+
+    /**
+     * Only for codes taken from operatorOrder: anything other than CT and CM is read as CU.
+     */
+    private boolean hasResult(String operator) {
+        if ("CT".equals(operator)) {
+            return record.ctResult != null;
+        } else if ("CM".equals(operator)) {
+            return record.cmResult != null;
+        } else {
+            return record.cuResult != null;
+        }
+    }
+
     public void setListener(VerifyListener listener) {
         this.listener = listener;
     }
